After an administrative password update or a password reset, the in-memory Person still shows the attributes those steps cleared and the old password expiration date. The account methods keep the Person in step with the directory, so the password flows should too.

Several account operations here, such as suspendAccount, unsuspendAccount and updateAccountExpirationDate, call updatePersonAttributes after a successful write. That copies each written attribute onto the Person and removes any attribute written without a value. The password flows do not. resetPasswordAdminDoUpdateAttributes clears the configured attributes, sets the password expiration date to formatDate(new Date(0)) and adds the stamp, but it stops after personDAO.updatePerson. updatePasswordAdminDoDeleteAttributes and updatePasswordAdminDoFinalUpdate stop at the same point. A caller that reuses the Person, probably ARCAAccountManagementServiceImpl, which builds this manager, keeps reading stale values until it reloads the entry.

I plan to call updatePersonAttributes right after updatePerson in those three steps. That helper already handles both cases: valueless REPLACEs become removals and valued ones become setAttribute. Reloading the Person from the DAO would cost an extra read and would need a method I do not have here. I leave the password-only sets alone on purpose: the temporary password, the final password and the reset password stay out of the in-memory Person, as they do today. Because the copy happens only after a write returns, a failure partway through the four-step update leaves the Person matching what was actually written up to that point.

Take a reset with a delete set containing one attribute X. Today the Person still holds X and its old expiration date afterwards. With the change, X is gone, the expiration date is the formatted epoch value, and the modifier DN and modification time match the stamp. For updatePassword with passwordNeverExpires true, the Person's expiration date becomes passwordNeverExpiresDate, the same value removePasswordExpirationDate stores. With both flags false, only the stamp is copied.

When updatePasswordAdminDeleteAttributeNameSet is empty, the delete step is skipped completely, so nothing is copied there. A test should check that the Person has no password attribute after either flow, that cleared attributes are removed from it, and that a throwing updatePerson leaves the Person unchanged for that step.

@@ -399,6 +399,10 @@
 
 		personDAO.updatePerson(person, modificationSet, userSession);
 
+		// The cleared attributes, the epoch expiration date and the stamp are copied onto the
+		// in-memory Person, as the account methods do after their writes.
+		updatePersonAttributes(person, modificationSet);
+
 	}
 
 
@@ -418,6 +422,9 @@
 			}
 
 			personDAO.updatePerson(person, modificationSet, userSession);
+
+			// Every attribute here was written without value, so each is removed from the Person.
+			updatePersonAttributes(person, modificationSet);
 
 		}
 
@@ -476,6 +483,9 @@
 
 		personDAO.updatePerson(person, modificationSet, userSession);
 
+		// Only reached after the write succeeds; the password itself is never copied to the Person.
+		updatePersonAttributes(person, modificationSet);
+
 	}
 
 	private void updatePasswordAdminDoPause() {
